When the agent's list names the same child more than once, expanding or refreshing a node hands back every one of those entries, so one object can appear as several children, each with its own alarm counts. The expanded node itself does not have this problem: if its DN is repeated, the last entry is used. Children should follow the same rule. Each child DN should come back exactly once, carrying its most recent entry and keeping the place where it first appeared. Lists without repeats must give the same children in the same order as today.

The loop in updateGui sorts the agent's entries into two groups by DN. An entry whose DN equals that of the node's own gui object is stored in currentObject, and everything else is appended to sortedList. For the node's own DN a repeat is harmless, because each match overwrites the previous one, and the comment in that branch says so: the last one wins. The else branch has no such rule. It appends whatever arrives, so a child DN that occurs twice ends up in the result twice.

That inconsistency is the real defect. The file already treats a later entry for a DN as superseding an earlier one, yet it applies the idea only to the parent. Both ObjectStatusChildrenLoader and RefreshVisibleNodesSwingWorker create this updater, and they probably turn the returned list into tree nodes one for one. A repeated child would then show as two rows for one object, one of them carrying stale counts, and the user has no means of telling which is current.

Take a node with DN "A" and a list holding A with 3 critical alarms, A/1 with 2, A/2 with 0, and then A/1 again with 1. Today the loop sets currentObject to the entry for A and returns three children: A/1 with 2, A/2 with 0, A/1 with 1. With the change it still sets currentObject to that same entry for A, but it returns two children: A/1 with 1, then A/2 with 0. If A itself is listed twice, first with 4 and then with 3, the entry with 3 is chosen both before and after.

I want one rule in one place, so I reduce the list to a single entry per DN before the loop separates the node from its children. A small private method, getLatestEntries, puts every entry into a LinkedHashMap keyed by DN and returns the values. The loop then walks that collection instead of the raw list. Since the node's own entry goes through the same reduction, the last-one-wins comment inside the branch no longer describes anything that happens there, and the rule belongs on the new method and in the Javadoc instead.

The alternative the code suggests is to scan the result list in the else branch and replace a matching entry when one is found. That costs a search per child and leaves two separate implementations of the same rule, one for the node and one for the children. A plain HashMap would remove the repeats too, but it would scramble the order of the children, which is not acceptable for something shown in a tree. LinkedHashMap suits this exactly: putting an existing key again replaces the value and leaves the key where it was first inserted, which gives the newest data at the original position.

Order deserves an explicit statement, because the local name sortedList hints at sorting that the loop does not do. The entries simply come back as the agent lists them. I rename the variable to children and let the Javadoc say where a repeated child lands. For a list without repeats the map holds every entry in arrival order, so the result is identical to today's.

A few edge cases need to stay put. Keys are compared as exact strings, just as the existing equals check does, so DNs that differ only in case remain separate children. An entry with a null DN still fails in the loop at distinguishedName.equals, since the map accepts the null key and passes the entry along. Null or empty input never reaches the new method and still returns an empty list, and the caller still receives a plain ArrayList it can modify. Reading the node's DN once before the loop, rather than on every pass, is only tidying, because the gui object does not change while the loop runs.

A test should pin down the repeated child: one entry per DN, the last data, the first position. It should also cover a repeated entry for the node itself, which must stay out of the children and still supply its last values, and a list without repeats, whose children must come back unchanged and in the same order.

@@ -3,7 +3,9 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.client.agent.ObjectStatusData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,25 +22,26 @@
 	
 	/**
 	 * The agent's list also holds an entry for the expanded node itself, matched by DN. That entry
-	 * is left out of the returned children and used to correct the stored counts. Null or empty
-	 * input returns an empty list.
+	 * is left out of the returned children and used to correct the stored counts. When the list
+	 * repeats a DN, only the last entry for it is used, for a child as well as for the node. Each
+	 * child is returned once, at the position where its DN first appears in the agent's list. Null
+	 * or empty input returns an empty list.
 	 */
 	@Override
 	public List<ObjectStatusData> updateGui(ObjectStatusTreeNode node, List<ObjectStatusData> guiModel) {
 		ObjectStatusData currentObject=null;
 		Map<Integer,Integer> alarmCounts=new HashMap<Integer,Integer>();
-		List<ObjectStatusData> sortedList = new ArrayList<ObjectStatusData>();
+		List<ObjectStatusData> children = new ArrayList<ObjectStatusData>();
 		if (guiModel != null && !guiModel.isEmpty()) {
 			ObjectStatusData guiObject = node.getGuiObject();
-			for(ObjectStatusData objectStatusGuiModel: guiModel){
+			String nodeDN=guiObject.getDN();
+			for(ObjectStatusData objectStatusGuiModel: getLatestEntries(guiModel)){
 				String distinguishedName=objectStatusGuiModel.getDN();
-				String nodeDN=guiObject.getDN();
 				if(distinguishedName.equals(nodeDN)){
-					// With several entries for the same DN, the last one wins.
 					currentObject = objectStatusGuiModel;
 				}
 				else{
-					sortedList.add(objectStatusGuiModel);
+					children.add(objectStatusGuiModel);
 				}
 			}
 			
@@ -57,8 +60,23 @@
 		} else {
 			log();
 		}
-		return sortedList;
+		return children;
 	}
+
+	/**
+	 * Reduces the agent's list to one entry per DN. With several entries for the same DN, the last
+	 * one wins.
+	 */
+	private Collection<ObjectStatusData> getLatestEntries(List<ObjectStatusData> guiModel) {
+		// Putting a known DN again replaces its entry but keeps its position, so the children
+		// stay in the order in which the agent first listed them.
+		Map<String,ObjectStatusData> latestEntries=new LinkedHashMap<String,ObjectStatusData>();
+		for(ObjectStatusData objectStatusGuiModel: guiModel){
+			latestEntries.put(objectStatusGuiModel.getDN(), objectStatusGuiModel);
+		}
+		return latestEntries.values();
+	}
+
 	protected void log() {
 		LOGGER.log(Level.INFO, "No children found");
 	}
